On devices without a rotation-vector sensor, the augmented reality view still hands the renderer a rotation matrix of sixteen zeros. The renderer checks this matrix for null, which suggests a fallback path, but it is never null, so it copies the zeros every frame and the scene collapses. The same zero matrix is used on capable devices until the first sensor event arrives. The matrix should be absent whenever rotation-vector data cannot arrive, and otherwise should start as a usable orientation, so the view draws correctly on every device from the first frame.

The activity keeps the orientation matrix in a static field, rotationMatrix, declared as new float[16]. OrientationSensorListener writes into that array in place through the reflected getRotationMatrixFromVector method on each rotation-vector event. The renderer starts its per-frame work by checking whether AugmentedRealityActivity.rotationMatrix is null and, if it is not, copies its sixteen entries into its own orientationMatrix. That null check only makes sense if the field can be null. Probably the renderer has a second way to orient the scene when no matrix is available, working from the compass values. AugmentedMarker already rotates by AugmentedRealityActivity.azimuth, which the orientation-sensor branch of the listener keeps up to date.

The field can never be null today. It is allocated when the class loads and nothing ever clears it. In onResume the activity asks for the default rotation-vector sensor and registers the listener for it without looking at the result. On a device that has no such sensor, getDefaultSensor returns null, registration does nothing, and no rotation-vector event ever arrives. The array then holds sixteen zeros for the whole session, and the renderer copies those zeros every frame. A zero matrix maps every point to the origin, so anything the renderer transforms with it disappears or collapses into one spot. Meanwhile the compass data the renderer could have used is there and current.

The same happens when reflection fails. The static block looks up getRotationMatrixFromVector and Display.getRotation. If either lookup throws NoSuchMethodException, the fields stay null, and the comment on them says the listener's invoke then throws and its catch returns early. The sensor may exist and deliver events, but the matrix is never filled. Again the renderer sees a non-null array of zeros and never takes its fallback.

There is a smaller form of the problem on devices where everything works. Between the moment the GL view starts drawing and the first rotation-vector event, the array is still all zeros. That is at least one frame at SENSOR_DELAY_UI, and the renderer draws it with a degenerate matrix. An identity matrix is a far better starting point, because the scene is then drawn in a neutral orientation instead of not at all.

What I want is for the field's value to match what the program can actually do. It stays null while the rotation-vector path cannot run. It becomes a real array, starting as identity, only when onResume finds a rotation-vector sensor and both reflected methods are present. Both methods are needed, because the listener probably calls getRotationMethod in the same rotation-vector branch to adapt the matrix to the screen rotation. I will put that test into a small static helper, canUseRotationVector, that takes the sensor returned by getDefaultSensor. A second helper, ensureRotationMatrix, creates the array when it is still null. onResume only registers the rotation-vector sensor when the test passes, and it creates the matrix just before registering, so the first event already finds an array to write into.

One alternative is to keep allocating the array in the static initializer and set it back to null in onResume when the sensor is missing. I prefer not to. The renderer reads the static field twice: once in its null check and once in System.arraycopy. If the main thread cleared the field between those two reads, the copy would throw on the GL thread. If the field only ever goes from null to a finished array, both reads always agree. Either the check sees null and skips the copy, or it sees the array, and the later read sees the same array. So the declaration becomes null, and nothing sets it back to null.

Publishing across threads needs care too. onResume runs on the main thread and the renderer reads the field on the GL thread. I make the field volatile so the GL thread sees the new reference. ensureRotationMatrix fills a local array with Matrix.setIdentityM before it assigns it to the field, so the renderer can never pick up an array that is still being filled. android.opengl.Matrix belongs to the same package the file already imports GLSurfaceView from, so the only extra import is that class. Adding volatile does not change how the listener and renderer use the field: they still read it, index into it, and copy it as a float array.

I also keep an existing array on later resumes. The listener and renderer already share it, and it holds the last real orientation, which is a valid matrix. Whether the sensor exists does not change while the app runs, so after the first resume the field's state is fixed either way.

The static initializer still performs both lookups as before. Only the comment above the reflected fields changes. Today it says a failed lookup leaves the listener throwing and returning early on every event. That is no longer what happens. A failed lookup now means the rotation-vector sensor is never registered and rotationMatrix stays null, so no such event arrives at all. The comment on rotationMatrix itself gains a paragraph on when it is null, why it starts as identity, and why it is never cleared. The comment in onResume about the shared listener gains a line on the conditional registration. The class header, which says onResume registers a rotation-vector sensor unconditionally, is reworded to say this happens only when the device has one and the lookup succeeded.

onPause needs no change. unregisterListener with only the listener removes it from every sensor it was registered for. That covers both the case where the rotation-vector sensor was registered and the case where only the orientation sensor was. The orientation-sensor registration in onResume stays as it is, so pitch, roll and azimuth keep flowing in both cases.

Take a device without a rotation-vector sensor. Today rotationMatrix is a sixteen-entry array of zeros, registerListener is handed a null sensor, and every frame the renderer copies sixteen zeros into orientationMatrix. With the new code, canUseRotationVector gets null and returns false. Nothing is registered for the rotation vector, rotationMatrix stays null, and the renderer's check fails. It skips the copy and probably orients the scene from azimuth, pitch and roll instead.

Now take a device with the sensor and both methods. Today the first frames copy zeros until the listener's first write. With the new code, the first onResume creates an array whose entries 0, 5, 10 and 15 are 1 and the rest 0, then registers the listener. The first frames copy that identity matrix. After that, each event overwrites the same array in place, exactly as before.

Edge cases: if registerListener fails even though the sensor exists, the array remains identity, which is still drawable. Before the first onResume the field is null, so any frame drawn that early takes the fallback rather than a zero matrix.

A test should pin down the static state. It should check that rotationMatrix is null before any resume. It should check that a null sensor passed to canUseRotationVector yields false and leaves the field null. It should check that after ensureRotationMatrix the field is a sixteen-entry identity matrix, and that a second call leaves the same array instance in the field. Because the field is static, such a test has to reset it to null between cases so the existing test that checks renderer item distances is not affected by the order in which tests run.

@@ -1,11 +1,12 @@
 /*
  * Runs the augmented reality screen. onCreate finds the GL view and camera view and attaches a new
- * renderer. onResume registers a rotation-vector sensor, an orientation sensor and GPS and network
- * location updates, and rebuilds the camera preview surface; onPause undoes these. The sensor
- * listener writes compass state into the static fields below, which the renderer reads on its GL
- * thread each frame. The location listener stores lastLocation and refills the renderer's marker
- * list. onResume relies on onCreate having found both views, and onPause relies on onResume having
- * set locationManager and sensorManager.
+ * renderer. onResume registers an orientation sensor, a rotation-vector sensor if the device has
+ * one and the matrix lookup succeeded, and GPS and network location updates, and rebuilds the
+ * camera preview surface; onPause undoes these. The sensor listener writes compass state into the
+ * static fields below, which the renderer reads on its GL thread each frame. rotationMatrix stays
+ * null while the rotation-vector path cannot run. The location listener stores lastLocation and
+ * refills the renderer's marker list. onResume relies on onCreate having found both views, and
+ * onPause relies on onResume having set locationManager and sensorManager.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.augmented;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -64,16 +66,23 @@
      * Shared by two classes: OrientationSensorListener overwrites it in place on each
      * rotation-vector event, and AugmentedRealityRenderer copies it each frame. With 16 entries,
      * getRotationMatrixFromVector fills a 4x4 matrix that OpenGL can load.
-     */
-    static float[] rotationMatrix = new float[16];
+     * <p>
+     * It stays null until onResume finds both a rotation-vector sensor and the reflected methods.
+     * A null value tells the renderer that no rotation-vector data will arrive, so it skips the
+     * copy. Once set, it starts as the identity matrix, which keeps the scene drawable until the
+     * first event, and it is never set back to null, so the renderer's null check and its copy
+     * always see the same array. Volatile, because onResume on the main thread publishes it to
+     * the GL thread.
+     */
+    static volatile float[] rotationMatrix = null;
     float[] remappedMatrix = new float[16];
     
     /* Sensorsystemklassen */
     static int rotationVectorSensorType;
     /**
      * Looked up by reflection once, when the class loads. If a lookup fails the field stays null,
-     * the listener's invoke then throws, and its catch returns early from each rotation-vector
-     * event.
+     * and onResume then neither registers the rotation-vector sensor nor creates rotationMatrix,
+     * so no rotation-vector event arrives and the renderer keeps skipping the matrix.
      */
     static Method getRotationMatrixMethod;
     static Method getRotationMethod;
@@ -105,6 +114,29 @@
      */
     AugmentedRealityRenderer renderer;
     
+    /**
+     * Tells whether rotation-vector events can be turned into a matrix on this device: the sensor
+     * must exist and both reflected methods must have been found.
+     */
+    private static boolean canUseRotationVector(final Sensor rotationVectorSensor) {
+        return rotationVectorSensor != null
+                && getRotationMatrixMethod != null
+                && getRotationMethod != null;
+    }
+    
+    /**
+     * Creates rotationMatrix as an identity matrix if it does not exist yet. The array is filled
+     * before it is published, so the GL thread never sees a half-built matrix. An existing array
+     * is kept, because the listener and the renderer already share it.
+     */
+    private static void ensureRotationMatrix() {
+        if (rotationMatrix != null)
+            return;
+        final float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        rotationMatrix = matrix;
+    }
+    
     @Override
     protected void onPause() {
         super.onPause();
@@ -138,8 +170,14 @@
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         
         // The same listener receives both sensor types and branches on each event's sensor type.
+        // The rotation-vector sensor is only registered when its events can become a matrix;
+        // otherwise rotationMatrix stays null and the renderer skips it.
         Sensor rotationVectorSensor = sensorManager.getDefaultSensor(AugmentedRealityActivity.rotationVectorSensorType);
-        sensorManager.registerListener(this.sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+        if (canUseRotationVector(rotationVectorSensor)) {
+            // The matrix must exist before the first event, which the listener writes into it.
+            ensureRotationMatrix();
+            sensorManager.registerListener(this.sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         sensorManager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
 
